Code values read from XML into a zzlsdjxxVO keep any whitespace around them. Padded or pretty-printed input such as a hyDm element holding " 1234 " yields a code that no longer equals the plain value, so code-table matches quietly fail. After unmarshalling, every code member ending in Dm should hold its value without surrounding whitespace. Free-text members and values set through setters should stay as they are.

The class maps twenty-six String fields with field access, and the comment above zzlxDm says it outright: every member is a plain String, so JAXB copies the text through with no parsing or format check. An xs:string keeps all of its whitespace, so an element like `<hyDm>\n    1234\n  </hyDm>` arrives as a string with a newline and spaces around the digits. The fifteen members ending in Dm (zzlxDm, hyDm, djzclxDm, jdxzDm, dwlsgxDm, zgswjDm, zgswskfjDm, djrDm, djjgDm, gjhdqszDm, scjydzxzqhszDm, gszgswjDm, gszgswskfjDm, dszgswjDm, dszgswskfjDm) are codes that are probably compared with code tables or used as keys. With padding they no longer match the plain value, and nothing reports why.

Trimming in the setters would not help. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls setHyDm or the others, so the setters would only change in-program behaviour, which nobody asked for. Putting an XmlJavaTypeAdapter on each code field would also work, but it means an annotation on fifteen fields spread through the field block, plus a whitespace collapse that does more than the task needs. JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs once the object is filled. It keeps the normalisation in one place that lists the code members explicitly, and it leaves marshalling untouched. JAXB finds this callback by reflection whatever its access level, so I make it package-private to keep it off the public surface. A small static helper, trimCode, trims and passes null through.

The edge cases need care. An absent element leaves the field null, and it must stay null, because the required/optional distinction and the omission of nulls on output depend on it. An element that holds only whitespace becomes the empty string, not null. I prefer that to inventing a missing value. Free-text members such as scjydz, jyfw, nsrywmc, ywzcdz, bsrxm and ssdabh are deliberately left alone, because whitespace inside an address or name may be meaningful. Setters still store values unchanged, so the header comment about plain getters and setters stays true. The class still validates nothing, since trimming is not a content check. The zzlxDm comment becomes false for the code members, so I extend it to mention the trimming. The callback needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the class already uses.

For an example, take an input whose hyDm element contains " 1234 " and whose scjydz contains " Room 5 ". Today getHyDm() returns " 1234 " and getScjydz() returns " Room 5 ". Afterwards getHyDm() returns "1234", and getScjydz() still returns " Room 5 ". An input without a jdxzDm element gives null for getJdxzDm() both before and after.

A test should unmarshal a small document through a Zzlsdj, which exposes this type through getZzlsdjxxForm. It should check that padded code members come back trimmed, that a padded free-text member keeps its padding, that an absent code element stays null, and that a whitespace-only code element becomes "". A second check should marshal an object whose code was set through setHyDm with padding and confirm that the output still carries the padding.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,7 +58,9 @@
 	// This member and the next four carry no @XmlElement, as do jyfw, zgswjDm, zgswskfjDm, bsrxm
 	// and gjhdqszDm further down. JAXB still maps them as elements under their field names but
 	// marks them optional in a generated schema, and a null value is omitted on output. Every
-	// member is a plain String, so JAXB copies its text through with no parsing or format check.
+	// member is a plain String, so JAXB copies its text through with no parsing or format check,
+	// except that after unmarshalling the code members ending in Dm have surrounding whitespace
+	// trimmed by afterUnmarshal.
 	protected String zzlxDm;
     protected String zzhm;
     protected String scjydz;
@@ -314,4 +317,31 @@
         this.ssdabh = value;
     }
 
+    /**
+     * JAXB calls this after filling the fields from XML. The code members ending in Dm are
+     * matched as exact values, so whitespace around them from padded or indented input is
+     * stripped here. Setters are not involved, because field access writes the fields directly.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        zzlxDm = trimCode(zzlxDm);
+        hyDm = trimCode(hyDm);
+        djzclxDm = trimCode(djzclxDm);
+        jdxzDm = trimCode(jdxzDm);
+        dwlsgxDm = trimCode(dwlsgxDm);
+        zgswjDm = trimCode(zgswjDm);
+        zgswskfjDm = trimCode(zgswskfjDm);
+        djrDm = trimCode(djrDm);
+        djjgDm = trimCode(djjgDm);
+        gjhdqszDm = trimCode(gjhdqszDm);
+        scjydzxzqhszDm = trimCode(scjydzxzqhszDm);
+        gszgswjDm = trimCode(gszgswjDm);
+        gszgswskfjDm = trimCode(gszgswskfjDm);
+        dszgswjDm = trimCode(dszgswjDm);
+        dszgswskfjDm = trimCode(dszgswskfjDm);
+    }
+
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
